The account information row keeps several choices twice, as display text and as a code: what was applied for, source of fund, occupation, branch and product type. Each half is set on its own, so a row can end up with a new text beside an old code, or with one half missing, and nothing notices. Make it possible to record each of these choices as a whole, refusing one that has only a text or only a code, to clear it as a whole, to ask whether it is complete, and to find out which choices in a row are half filled. Existing accessors and stored columns must keep working as they do now.

The entity stores five choices as pairs of strings, one for display and one carrying the code. The comment above sourceOfFund admits the weakness: each pair is set separately, nothing keeps the halves matching, and both should be updated together. That is a rule handed to every caller, with no help from the class in following it. I want the class to offer the operation that the comment asks for.

The cause is simple. A setter such as setPreferredBranchCode assigns its one field and ends there. Suppose a row holds sourceOfFund "Salary" and sourceOfFundCode "01", and the applicant changes the answer to "Business" with code "02". If a caller sets only the code, the row says "Salary" and "02". Both values look fine alone, and the contradiction is saved quietly.

This matters because the halves are read apart. The account screen checks that getSourceOfFundCode is not null and separately reads getSourceOfFund for its own use, and the applicant screen reads getApplyFor alone. Two parts of the program can therefore act on different answers from the same row.

The tempting fix is to make the existing setters smarter, for example by having the text setter wipe the code. I reject that. Room fills private fields through these setters, one column at a time, so a setter that touches the other half could erase a value that was just loaded, depending on the order of the calls. Existing callers that set the text and then the code, or the reverse, would also become sensitive to order. The plain setters have to stay plain.

So I add a second way in: one select method per pair, taking the text and the code. selectSourceOfFund("Business", "02") leaves the row with exactly those two values. Its name does not start with set, which keeps it clearly apart from the accessors that Room matches to fields, and the two arguments make it hard to forget one half.

A method that takes both halves still has to decide what to do when one is absent. Storing the half would recreate the problem, and dropping it without a word would hide a caller's mistake. I throw an IllegalArgumentException before any assignment. With "Salary" and "01" in the row, selectSourceOfFund("Business", null) fails with the message "sourceOfFund needs both a text and a code, or neither", and the row still holds "Salary" and "01".

Both halves blank is a different case, because an applicant may have no answer yet or may withdraw one. That is accepted, and the arguments are stored as passed, so two nulls give two nulls. The DAO already tests several of these values for null before binding them, so a cleared choice is nothing new to it.

Blank here means null, empty or only whitespace. An empty code is no more use than a missing one, so I count them alike. This is a little stricter than the null check on the account screen, which would take an empty code as present. I leave that caller alone; it can move to hasSourceOfFund later if the stricter meaning suits it.

Each pair also gets a has method that is true only when both halves are filled. It gives callers a question about the choice as a whole, in place of a guess from one column. For the "Salary" and "01" row it returns true; for "Salary" with a null code it returns false.

Rows already saved may contain half pairs, and the plain setters can still produce them. For that reason halfFilledChoices looks at all five pairs and returns the names of those with exactly one half filled. A row with applyFor "Savings", a null applyForCode and the other pairs whole gives a list with the single entry "applyFor". A pair that is entirely blank is not reported, since that is an unanswered question and not a broken answer. The method changes nothing and only reports.

I publish the five names as constants so that a caller can compare against them when deciding which input to point at, and the exception message uses the same names. They are static, so they are not part of a row, and Room does not map static fields to columns. No instance field is introduced, so the ACCOUNT_INFO table keeps its shape and no migration is needed.

There are limits I accept. The class does not know which code belongs to which text, so selectSourceOfFund("Salary", "02") passes; checking that needs the lists the choices come from, and those do not belong in a row. Also, selecting another occupation leaves occupationDetails as it was, because it is a separate field with no code, and the caller is the one who knows whether the old details still apply.

One side effect deserves a thought. The class is Serializable, and extra public members alter the version id that Java computes when none is declared. Entities are probably only passed between screens of the same running app, where both ends use the same class. Whether a serialized copy is ever kept across an app update still has to be checked. The comment over the pairs also becomes untrue once the class can set them together, so I rewrite it, and I mention the new methods in the header.

Tests should pin, for each of the five pairs, that selecting sets both halves, since a slip between similar fields is the likeliest mistake here. They should check that a half choice throws and leaves earlier values intact, that two nulls clear the pair, and that a whitespace code counts as missing. For the report, I would cover an empty row giving an empty list, one half pair made through a plain setter, and all five at once in their fixed order. A round trip through the DAO, with a code set but no text, would show that loading still goes through the unchanged setters without an exception.

@@ -3,7 +3,8 @@
  * occupation, branch, product type and expected monthly transactions. Most choices are kept twice,
  * as display text and as a code, and every value is stored as text. Room reads and writes the
  * private fields through the getters and setters and the public ones directly, so each private
- * field needs both accessors matching its name.
+ * field needs both accessors matching its name. The select methods are for callers that record a
+ * choice: they set its text and its code in one step.
  */
 package com.sample.ekyc.database.entity;
 
@@ -11,18 +12,31 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "ACCOUNT_INFO")
 public class AccountInfoEntity implements Serializable {
 
+    /**
+     * Names of the choices kept as a text and code pair, as returned by halfFilledChoices. Static,
+     * so they are not columns.
+     */
+    public static final String CHOICE_APPLY_FOR = "applyFor";
+    public static final String CHOICE_SOURCE_OF_FUND = "sourceOfFund";
+    public static final String CHOICE_OCCUPATION = "occupation";
+    public static final String CHOICE_PREFERRED_BRANCH = "preferredBranch";
+    public static final String CHOICE_PRODUCT_TYPE = "productType";
+
     @PrimaryKey
     public int id;
 
     private String applyFor;
     private String applyForCode;
     /**
-     * Each text and code pair is set separately and nothing here keeps them matching, so both
-     * should be updated together.
+     * The plain setters write one half of a text and code pair and leave the other as it is, since
+     * Room fills the columns one by one. To record a choice use selectSourceOfFund and its
+     * siblings, which set both halves; halfFilledChoices names the pairs that hold only one.
      */
     private String sourceOfFund;         //source of income
     private String sourceOfFundCode;         //source of income
@@ -56,6 +70,31 @@
     private String productType;
     private String productTypeCode;
 
+    /**
+     * Names the choices that hold a text without a code or a code without a text, using the CHOICE
+     * constants. A choice with both halves blank is unanswered and is not listed. The list is empty
+     * when every pair is whole or unanswered.
+     */
+    public List<String> halfFilledChoices() {
+        List<String> choices = new ArrayList<>();
+        if (isHalfFilled(applyFor, applyForCode)) {
+            choices.add(CHOICE_APPLY_FOR);
+        }
+        if (isHalfFilled(sourceOfFund, sourceOfFundCode)) {
+            choices.add(CHOICE_SOURCE_OF_FUND);
+        }
+        if (isHalfFilled(occupation, occupationCode)) {
+            choices.add(CHOICE_OCCUPATION);
+        }
+        if (isHalfFilled(preferredBranch, preferredBranchCode)) {
+            choices.add(CHOICE_PREFERRED_BRANCH);
+        }
+        if (isHalfFilled(productType, productTypeCode)) {
+            choices.add(CHOICE_PRODUCT_TYPE);
+        }
+        return choices;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +119,20 @@
         this.preferredBranchCode = preferredBranchCode;
     }
 
+    /**
+     * Sets the branch text and code together. Both may be blank to clear the choice; if only one
+     * is, this throws IllegalArgumentException and changes nothing.
+     */
+    public void selectPreferredBranch(String preferredBranch, String preferredBranchCode) {
+        requireWholeChoice(CHOICE_PREFERRED_BRANCH, preferredBranch, preferredBranchCode);
+        this.preferredBranch = preferredBranch;
+        this.preferredBranchCode = preferredBranchCode;
+    }
+
+    public boolean hasPreferredBranch() {
+        return isFilled(preferredBranch) && isFilled(preferredBranchCode);
+    }
+
     public String getApplyFor() {
         return applyFor;
     }
@@ -96,6 +149,20 @@
         this.applyForCode = applyForCode;
     }
 
+    /**
+     * Sets the text and code of what was applied for together, under the same rules as
+     * selectPreferredBranch.
+     */
+    public void selectApplyFor(String applyFor, String applyForCode) {
+        requireWholeChoice(CHOICE_APPLY_FOR, applyFor, applyForCode);
+        this.applyFor = applyFor;
+        this.applyForCode = applyForCode;
+    }
+
+    public boolean hasApplyFor() {
+        return isFilled(applyFor) && isFilled(applyForCode);
+    }
+
     public String getSourceOfFund() {
         return sourceOfFund;
     }
@@ -112,6 +179,20 @@
         this.sourceOfFundCode = sourceOfFundCode;
     }
 
+    /**
+     * Sets the source of fund text and code together, under the same rules as
+     * selectPreferredBranch.
+     */
+    public void selectSourceOfFund(String sourceOfFund, String sourceOfFundCode) {
+        requireWholeChoice(CHOICE_SOURCE_OF_FUND, sourceOfFund, sourceOfFundCode);
+        this.sourceOfFund = sourceOfFund;
+        this.sourceOfFundCode = sourceOfFundCode;
+    }
+
+    public boolean hasSourceOfFund() {
+        return isFilled(sourceOfFund) && isFilled(sourceOfFundCode);
+    }
+
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
@@ -136,6 +217,20 @@
         this.occupationCode = occupationCode;
     }
 
+    /**
+     * Sets the occupation text and code together, under the same rules as selectPreferredBranch.
+     * The occupation details are left as they are.
+     */
+    public void selectOccupation(String occupation, String occupationCode) {
+        requireWholeChoice(CHOICE_OCCUPATION, occupation, occupationCode);
+        this.occupation = occupation;
+        this.occupationCode = occupationCode;
+    }
+
+    public boolean hasOccupation() {
+        return isFilled(occupation) && isFilled(occupationCode);
+    }
+
     public String getOccupationDetails() {
         return occupationDetails;
     }
@@ -191,4 +286,32 @@
     public void setProductTypeCode(String productTypeCode) {
         this.productTypeCode = productTypeCode;
     }
+
+    /**
+     * Sets the product type text and code together, under the same rules as
+     * selectPreferredBranch.
+     */
+    public void selectProductType(String productType, String productTypeCode) {
+        requireWholeChoice(CHOICE_PRODUCT_TYPE, productType, productTypeCode);
+        this.productType = productType;
+        this.productTypeCode = productTypeCode;
+    }
+
+    public boolean hasProductType() {
+        return isFilled(productType) && isFilled(productTypeCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isHalfFilled(String text, String code) {
+        return isFilled(text) != isFilled(code);
+    }
+
+    private static void requireWholeChoice(String choice, String text, String code) {
+        if (isHalfFilled(text, code)) {
+            throw new IllegalArgumentException(choice + " needs both a text and a code, or neither");
+        }
+    }
 }
